The four constructors of WSSSAML20Assertion each carry their own copy of the block that builds the extra attribute statement: the two markers, the skip rule for the default-marker key, and one attribute per looked-up value. The copies already differ in small ways, such as comments and `assertion` versus `this.assertion`. Any future change to the marker handling has to be made four times and can easily miss one subject source. The statement-building rules should be defined once and shared by every constructor. Every constructor must keep producing exactly the same signed assertion it produces today.

Every constructor in this class apart from the no-argument one follows the same sequence. It calls a superclass constructor, purges attribute statements under the SOAP attribute namespace prefix, and, if `lookedUpAttributes` is non-null, builds a new `AttributeStatement`. It adds that statement to the superclass's assertion and puts two markers on it. The first marker is `wssMarkerAttributeName` with an empty value. The second is the `ATTRIBUTE_NAME_NAMESPACE_PREFIX` marker, whose value is the SOAP attribute namespace prefix. The constructor then copies each looked-up value in as its own attribute, skipping every value under the key that equals the default marker's name. It finishes by calling `signAssertion()`. Only the superclass call and, for the certificate overload, the replacement subject differ between the four.

The problem is that the middle part is written out four times, about eighteen lines each. The copies are not quite identical in form. The first constructor has explanatory comments inside the loop and the others do not. The two overloads that take an incoming assertion must write `this.assertion` because their parameter shadows the field, while the other two write plain `assertion`. Those differences are harmless today, but they show how the copies are drifting. A maintainer who changes the marker value, the skip rule or the shape of each attribute could easily fix three of the four paths. One subject source would then quietly emit a different statement. The login module builds these assertions through several of the overloads, so an inconsistency there would surface as differently shaped tokens depending on how the caller authenticated.

My plan is to move the statement-building step into one private method on this class. It takes the looked-up map and appends the statement to the superclass's assertion. Each constructor keeps its own superclass call, its own purge and its own `signAssertion()`, and simply calls the new method between the purge and the signing. That keeps the order of operations visibly the same in every constructor. The signature is still computed last, over the final set of statements, which is what the comment before `signAssertion()` in the first constructor promises.

I considered folding the purge and the signing into the same helper, so each constructor would end with a single call. I am not doing that. The certificate overload passes a `WSSConfiguration` to `purgeAttributeStatement`, while the others pass an `AuthNConfiguration`. That probably resolves to the same method, but I would rather not route the configuration through a new parameter type and depend on that. Keeping the purge and the sign in the constructors also leaves the step order readable at the call site, where the subject replacement in the certificate overload has to come first.

Inside the helper I write `this.assertion` explicitly. Two of the constructors shadow the field with a parameter named `assertion`. Inside the helper there is no such parameter, but spelling out the field keeps it clear that the statement goes into the superclass's copy and never into the incoming one. In the certificate overload the subject is replaced through `getAssertion().setSubject(...)` before the helper runs. Since `getAssertion()` and the field refer to the same object there, which the existing code already relies on when it mixes the two, the helper adds to the assertion that now carries the certificate subject.

The helper returns early when the map is null, so a null map still means no statement and no markers. The assertion is still signed, because `signAssertion()` stays in the constructor outside the helper. An empty, non-null map still yields a statement holding only the two markers, because the markers are added before the loop, and the loop simply does nothing. I keep both facts in the helper's documentation, since the comment that used to state them in the first constructor goes away together with the block it described.

For the skip rule I keep the test where it is, inside the inner loop, once per value. Hoisting it to the key level looks tidier, but it is not equivalent. If the map held the default-marker key mapped to a null list, today's code fails with a NullPointerException when it iterates that list. A key-level skip would silently pass instead. That is a behaviour change nobody asked for, so the rule stays per value. I also keep iterating `keySet()` and calling `get(key)`, so the iteration order and the lookup behaviour for unusual map implementations stay exactly as they are.

The checked exceptions need a moment's thought. `addAttributes` is called from all four constructors. The certificate overload does not declare `LoginException`, and the other three do not declare `CertificateEncodingException`. Whatever `addAttributes` throws must therefore be covered by the four exceptions all constructors share: `MarshallingException`, `ConfigurationException`, `SignatureException` and `SecurityException`. The helper declares exactly those, written with the same fully qualified names the constructors use, so every constructor's existing throws clause still covers the call and no signature visible to callers changes.

The public static `wssMarkerAttributeName` is read inside the helper at call time, just as it was read inline before. Reassigning it still changes the marker in every assertion built afterwards, so its documentation remains true. The field keeps its name and modifiers, because other code may assign it.

As a worked example, take the user-name overload with a map of `"group"` to `["a", "b"]`. Today it appends a statement containing `soap-element-ids` with value `""`, then the default marker with the SOAP prefix as value, then `group` with `a` and `group` with `b` through two separate `addAttributes` calls, and then signs. With the shared method the same four `addAttributes` calls happen in the same order on the same newly built statement, and the signing follows. The SAML 1 overload given the same map produces the same statement through the same method, which is the point of the change.

A second example is a map that contains the default marker's own name as a key with two values, alongside `"role"` mapped to `["x"]`. Today both values under the marker key are skipped one at a time, and only `role` with `x` is copied after the two markers. Under the shared method the per-value skip is unchanged, so the result is identical, and it is now identical by construction for all four overloads instead of by four parallel copies.

Besides the four call sites and the new method, the class comment gains a sentence saying the statement-building step is defined once and shared. The constructor comments about the parameter shadowing the field move into the helper's explanation of why it names the field. The comment above the call in the first constructor is shortened so it describes only the call and the null-map case, which is still decided there through the helper.

A test should build assertions through at least two different overloads with the same looked-up map and compare the attribute statements. It should check the statement count, the names and values of the two markers, and one attribute per looked-up value in map order. It should also pin down that a null map adds no statement yet still leaves the assertion signed, and that an empty map adds a statement with exactly two attributes. A case with the default-marker key present should confirm that its values never appear beyond the single marker. Finally, the signature on each produced assertion should verify over the final content, which shows the signing still happens after the statement is appended.

@@ -5,7 +5,8 @@
  * then follows the same steps. It calls the superclass constructor, purges attribute statements
  * under the SOAP attribute namespace prefix, and, when lookedUpAttributes is non-null, appends a
  * new statement with two markers and the copied attributes. Signing comes last, once the
- * assertion's content is final.
+ * assertion's content is final. The statement-building step is defined once and shared by all
+ * four constructors, so the subject sources cannot drift apart in what they add.
  */
 package com.tibco.trinity.runtime.core.provider.authn.wss;
 
@@ -47,30 +48,8 @@
         purgeAttributeStatement(conf, config, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX);
 
         // With a null map, no statement and no markers are added, and the assertion is still
-        // signed. An empty, non-null map still yields a statement holding just the two markers.
-        if (lookedUpAttributes != null) {
-            AttributeStatement attStatement = attStatementBuilder.buildObject();
-            assertion.getAttributeStatements().add(attStatement);
-            //put the wss marker on
-            addAttributes(wssMarkerAttributeName, null, "", attStatement, null, null);
-            //put the default marker on
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(), null, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), attStatement, null, null);
-            //add the attributes 
-            for (String key : lookedUpAttributes.keySet()) {
-                for (String value : lookedUpAttributes.get(key)) {
-                    // Values under the key that equals the default marker's name are skipped, so
-                    // the single marker added above is not overwritten or duplicated by looked-up
-                    // data. The test runs once per value, so every value of that key is dropped.
-                    if (key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
-                        continue;
-                    }
-
-                    // Each value becomes its own addAttributes call. For example, a key "group"
-                    // with values "a" and "b" makes two calls.
-                    addAttributes(key, null, value, attStatement, null, null);
-                }
-            }
-        }
+        // signed below.
+        addLookedUpAttributeStatement(lookedUpAttributes);
         // Signing runs after all attribute changes, so the signature is computed over the final
         // statement set.
         signAssertion();
@@ -84,26 +63,8 @@
         super(conf, (Map) config, assertion, credentialClass, assertion.getSubject().getNameID().getValue(), assertion.getSubject().getNameID().getFormat(), addRoles, null);
         purgeAttributeStatement(conf, config, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX);
 
-        if (lookedUpAttributes != null) {
-            AttributeStatement attStatement = attStatementBuilder.buildObject();
-            // Here the assertion parameter shadows the field, so this.assertion selects the copy
-            // held by the superclass, not the incoming one.
-            this.assertion.getAttributeStatements().add(attStatement);
-            //put the wss marker on
-            addAttributes(wssMarkerAttributeName, null, "", attStatement, null, null);
-            //put the default marker on
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(), null, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), attStatement, null, null);
-            //add the attributes 
-            for (String key : lookedUpAttributes.keySet()) {
-                for (String value : lookedUpAttributes.get(key)) {
-                    if (key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
-                        continue;
-                    }
-
-                    addAttributes(key, null, value, attStatement, null, null);
-                }
-            }
-        }
+        // The statement goes into the superclass's copy, not into the incoming assertion.
+        addLookedUpAttributeStatement(lookedUpAttributes);
         signAssertion();
     }
 
@@ -114,26 +75,8 @@
         super(conf, (Map) config, assertion, credentialClass, addRoles, null);
         purgeAttributeStatement(conf, config, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX);
 
-        if (lookedUpAttributes != null) {
-            AttributeStatement attStatement = attStatementBuilder.buildObject();
-            // The parameter shadows the field here as well, so this.assertion is needed to add to
-            // the superclass's assertion.
-            this.assertion.getAttributeStatements().add(attStatement);
-            //put the wss marker on
-            addAttributes(wssMarkerAttributeName, null, "", attStatement, null, null);
-            //put the default marker on
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(), null, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), attStatement, null, null);
-            //add the attributes 
-            for (String key : lookedUpAttributes.keySet()) {
-                for (String value : lookedUpAttributes.get(key)) {
-                    if (key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
-                        continue;
-                    }
-
-                    addAttributes(key, null, value, attStatement, null, null);
-                }
-            }
-        }
+        // As above, the statement goes into the superclass's copy of the assertion.
+        addLookedUpAttributeStatement(lookedUpAttributes);
         signAssertion();
     }
 
@@ -154,25 +97,46 @@
         getAssertion().setSubject(makeSubject(clientCert, false));
         purgeAttributeStatement(conf, config, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX);
 
-        if (lookedUpAttributes != null) {
-            AttributeStatement attStatement = attStatementBuilder.buildObject();
-            assertion.getAttributeStatements().add(attStatement);
-            //put the wss marker on
-            addAttributes(wssMarkerAttributeName, null, "", attStatement, null, null);
-            //put the default marker on
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(), null, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), attStatement, null, null);
-            //add the attributes 
-            for (String key : lookedUpAttributes.keySet()) {
-                for (String value : lookedUpAttributes.get(key)) {
-                    if (key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
-                        continue;
-                    }
+        addLookedUpAttributeStatement(lookedUpAttributes);
+        signAssertion();
+    }
 
-                    addAttributes(key, null, value, attStatement, null, null);
+    /**
+     * Appends the WS-Security attribute statement to the assertion held by the superclass. With a
+     * null map nothing is added. Otherwise a new statement is appended holding the wss marker with
+     * an empty value, the default marker with the SOAP attribute namespace prefix as its value,
+     * and one attribute per looked-up value. An empty, non-null map therefore yields a statement
+     * holding just the two markers. Constructors purge the SOAP attribute statements before
+     * calling this and sign the assertion afterwards, so the signature covers the final content.
+     */
+    private void addLookedUpAttributeStatement(Map<String, ? extends List<String>> lookedUpAttributes) throws org.opensaml.xml.io.MarshallingException, org.opensaml.xml.ConfigurationException, org.opensaml.xml.signature.SignatureException, org.opensaml.xml.security.SecurityException {
+        if (lookedUpAttributes == null) {
+            return;
+        }
+
+        AttributeStatement attStatement = attStatementBuilder.buildObject();
+        // Some constructors shadow the field with an incoming assertion parameter; naming the
+        // field outright makes clear the statement goes into the superclass's copy.
+        this.assertion.getAttributeStatements().add(attStatement);
+        //put the wss marker on
+        addAttributes(wssMarkerAttributeName, null, "", attStatement, null, null);
+        //put the default marker on
+        addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(), null, AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), attStatement, null, null);
+        //add the attributes 
+        for (String key : lookedUpAttributes.keySet()) {
+            for (String value : lookedUpAttributes.get(key)) {
+                // Values under the key that equals the default marker's name are skipped, so
+                // the single marker added above is not overwritten or duplicated by looked-up
+                // data. The test runs once per value, so every value of that key is dropped.
+                if (key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
+                    continue;
                 }
+
+                // Each value becomes its own addAttributes call. For example, a key "group"
+                // with values "a" and "b" makes two calls.
+                addAttributes(key, null, value, attStatement, null, null);
             }
         }
-        signAssertion();
     }
 
     /**
